The institution list always shows a distance line for every institution that has coordinates, even when the hosting screen has no position for the user, for example when location permission is denied or no fix has arrived yet. In that case the distance figures are meaningless and misleading. The hosting screen needs a way to tell the list whether the user's location is known. When it is not, the distance line and its divider should be hidden on every row. The present behaviour should stay the default, so screens that never say anything see no change.

Today convert decides the visibility of the distance text view, shortView, and its divider, lineView, from the item alone. When both getLatitude() and getLongitude() equal 0.0 the two views are set to GONE. Otherwise they are set to VISIBLE. After that the text is always filled from getDistance(): values above 1000 are divided by 1000 and given the 公里 unit, and smaller values get the 米 unit. Nothing in that decision knows whether the number was measured from a real position of the user.

The gap lies there. The distance is probably computed against the user's last known position, either on the server or in the screen that loads the data. When that position is missing, the institution still has valid coordinates, so the row still shows a distance. That figure was measured from nothing useful. The adapter is the only place that decides what a row shows, so the extra condition belongs here and not in the data beans.

I give the adapter one piece of state, a boolean locationAvailable, and a public setLocationAvailable(boolean) so the hosting screen can switch it. I also add isLocationAvailable() so the screen can read the value back. The field starts as true. A screen that never calls the setter therefore gets exactly today's rows. The constructor the fragment uses, new MechanisQueryAdapter(), stays unchanged, and so does getItem(position) in its item handling. When the value really changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound. If the value is unchanged it returns early, so a screen that reports its location state on every callback does not cause needless full rebinds.

I considered a second constructor that takes the flag. Location permission and fixes arrive after the adapter is created, though, and the screen creates the adapter once and keeps it in a field. A setter fits that life cycle. A constructor argument would force a new adapter instance each time the state changes.

I also considered clearing or zeroing the distances in the data before handing it to the adapter. That would mix a display decision into the model, and it would not work anyway. Zero coordinates are the only signal the adapter reads, and faking them would lose the institution's real position for any later use, such as opening a map. A display flag is the honest form of this.

The visibility rule moves into a small private helper, shouldShowDistance(item). It returns false when locationAvailable is false. Otherwise it returns the negation of the existing both-zero test, so the rule stays the same for an item with one zero coordinate. The comment explaining that only both coordinates at 0.0 count as no location moves with the test so it stays true. In convert, one boolean taken from the helper drives both shortView and lineView, so the text and its divider can never disagree. The text itself is still set on every bind exactly as now. That keeps recycled holders consistent and leaves the formatting untouched. The file's header comment says the distance and divider are hidden when both coordinates are zero. With the new rule that is no longer the whole truth, so I extend that sentence to mention the hosting screen's location state.

Two examples show the effect. An item with latitude 0.0 and longitude 0.0 gets GONE for both views today, and it still does under the new lines whatever the flag says, because the helper returns false either way. An item with latitude 39.9, longitude 116.4 and distance 1500 gets VISIBLE for both views today. Under the new lines it still gets VISIBLE while the flag is at its default true. After the screen calls setLocationAvailable(false), every such row is rebound with both views GONE. A later setLocationAvailable(true) shows them again.

Edge cases are few. Calling the setter before any data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing. Calling it with the current value does nothing at all. The hint block for approval status "5", the underline on linkView, and the child click registered in onCreateViewHolder are untouched by this rule. A caller notices the change only through the new setter and getter. The fragment will probably want to call setLocationAvailable from wherever it handles its permission result or location callback, but that wiring belongs to the screen and still has to be checked there.

A test should pin four things down. With the default state, a row with nonzero coordinates shows both views. After setLocationAvailable(false), the same row shows neither. A row with both coordinates at zero is hidden in both states. A repeated call with an unchanged value does not trigger a data-set change notification. A test should also check that isLocationAvailable reports the last value set and that it starts as true.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical-insurance institution per row: code, level, name, phone, address, a distance
  * line and a hint block. The distance view and its divider are hidden when both coordinates are
- * zero. The hint appears only for approval status "5", and the text view fetched by raw resource
+ * zero, or on every row while the hosting screen reports that the user's own location is not
+ * available. The hint appears only for approval status "5", and the text view fetched by raw resource
  * id is drawn underlined. One child view, also given by a raw resource id, is made clickable for
  * the hosting screen.
  */
@@ -26,8 +27,30 @@
  */
 public class MechanisQueryAdapter extends BaseQuickAdapter<MechanisQueryModel.DataBean, BaseViewHolder> {
 
+    /*
+     * 当前用户位置是否可用; 不可用时所有条目都不显示距离
+     */
+    private boolean locationAvailable = true;
+
     public MechanisQueryAdapter() {
         super(R.layout.item_mechanis_list, null);
+    }
+
+    /**
+     * Tells the adapter whether the distances in the data were measured from a real position of
+     * the user. While this is false the distance line and its divider are hidden on every row.
+     * Defaults to true.
+     */
+    public void setLocationAvailable(boolean locationAvailable) {
+        if (this.locationAvailable == locationAvailable) {
+            return;
+        }
+        this.locationAvailable = locationAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocationAvailable() {
+        return locationAvailable;
     }
 
     @Override
@@ -52,15 +75,9 @@
         //机构地址
         holder.setText(R.id.tv_address, "机构地址:  " + item.getAddress());
 
-        // Only both coordinates equal to 0.0 count as no location; a single zero coordinate still
-        // shows the distance.
-        if ((0.0 == item.getLatitude() && 0.0 == item.getLongitude())) {
-            shortView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else {
-            shortView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        boolean showDistance = shouldShowDistance(item);
+        shortView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         //距离我的位置
         shortView.setText(item.getDistance() > 1000 ? item.getDistance() / 1000 + "公里" : item.getDistance() + "米");
 
@@ -76,6 +93,18 @@
         linkView.getPaint().setAntiAlias(true);  //去除锯齿
     }
 
+    /*
+     * 机构没有坐标(经纬度都为0)或者当前用户位置不可用时不显示距离
+     */
+    private boolean shouldShowDistance(MechanisQueryModel.DataBean item) {
+        if (!locationAvailable) {
+            return false;
+        }
+        // Only both coordinates equal to 0.0 count as no location; a single zero coordinate still
+        // shows the distance.
+        return !(0.0 == item.getLatitude() && 0.0 == item.getLongitude());
+    }
+
     @Override
     public @NonNull
     BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
